When a SOAP response carries a bad value for one of the paging counters or the list, setProperty fails with a bare NullPointerException, a NumberFormatException that only quotes the text, or a ClassCastException. None of them says which pageOrderProcessVO field was at fault. The failure should name the field and the value it got.

Today setProperty turns every counter (page, pageSize, pageCount, itemCount) into an int with Integer.parseInt(value.toString()). A null value fails inside toString with a NullPointerException and no message. Non-numeric text fails with a NumberFormatException such as For input string: "abc", which does not say which of the four counters it came from. The list case casts straight to OrderProcessVO, so a wrongly mapped element surfaces as a ClassCastException deep inside envelope parsing. The wrapper that reads this entity simply casts the parsed result, so an error raised while parsing is probably the first and only clue a caller gets.

I want one small private helper that does the counter parsing for all four cases and takes the field name. The same names are already used in getPropertyInfo, so the messages match the element names on the wire. Wrapping each call site in its own try/catch would repeat the same code four times. For non-numeric text I keep the exception type NumberFormatException and attach the original as its cause. Any existing catch still works, and the message now reads pageOrderProcessVO.page is not an integer: "abc". A null counter becomes an IllegalArgumentException saying pageOrderProcessVO.pageSize is missing a value, instead of a message-less NullPointerException. Callers will notice that, and the comment stating the old behaviour has to change with it.

For the list I check the type before the cast. A value that is neither null nor an OrderProcessVO now raises IllegalArgumentException naming pageOrderProcessVO.list and the actual class, instead of ClassCastException. A null value is still let through to addItem exactly as the bare cast allowed before, because an empty list element may well arrive as null, and rejecting it would change behaviour.

Valid input is untouched. The value "3" for index 2 still sets page to 3, and each OrderProcessVO still appends. Tests should cover four cases. A numeric string parses. "abc" at index 3 gives a NumberFormatException mentioning pageCount. Null at index 0 gives an IllegalArgumentException mentioning itemCount. A String at index 1 gives an IllegalArgumentException naming java.lang.String.

@@ -143,22 +143,26 @@
 	public void setProperty(int index, Object value) {
 		switch (index) {
         case 2:
-            // Counter values are parsed from their text; null throws NullPointerException,
-            // non-numeric text NumberFormatException.
-            this.setPage(Integer.parseInt(value.toString()));
+            // Counter values are parsed from their text; null throws IllegalArgumentException,
+            // non-numeric text NumberFormatException, both naming the field.
+            this.setPage(parseCounter("page", value));
             break;
         case 4:
-            this.setPageSize(Integer.parseInt(value.toString()));
+            this.setPageSize(parseCounter("pageSize", value));
             break;
         case 3:
-            this.setPageCount(Integer.parseInt(value.toString()));
+            this.setPageCount(parseCounter("pageCount", value));
             break;
         case 0:
-            this.setItemCount(Integer.parseInt(value.toString()));
+            this.setItemCount(parseCounter("itemCount", value));
             break;
         case 1:
             // Appends one OrderProcessVO per call, so repeated list values accumulate instead of
             // overwriting.
+            if (value != null && !(value instanceof OrderProcessVO)) {
+                throw new IllegalArgumentException("pageOrderProcessVO.list expects an OrderProcessVO but got "
+                        + value.getClass().getName());
+            }
             this.addItem((OrderProcessVO)value);
             break;
         default:
@@ -167,4 +171,18 @@
 
 	}
 
+	private static int parseCounter(String name, Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException("pageOrderProcessVO." + name + " is missing a value");
+		}
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(
+					"pageOrderProcessVO." + name + " is not an integer: \"" + value + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
 }
